Numbered split archives are only recognised when the first part's name ends in exactly ".zip.001" in lower case. A first part named something like "BACKUP.ZIP.001", which is common on Windows and with tools that upper-case names, is handed to the standard split reader instead. That reader expects the ".z01" style of parts, so extraction from such a set goes wrong. The suffix should be recognised in any letter case. The same decision should also be available as a public check, so other code can tell which split scheme an archive uses without opening a reader.

Today `openZipReader` picks the reader with `archiveSource.getZipFile().getName().endsWith(".zip.001")`. A name ending in that exact lower-case suffix gets a `NumberedSplitInputStream` opened with `true` for the split flag. Every other name gets a `ZipStandardSplitInputStream`, and `isSplitArchive` then decides whether further parts are looked for. The comparison is case-sensitive, so the choice depends on how the name is spelled, not on what the archive is.

Take "backup.zip.001" as the first part. Under the present lines the numbered reader is chosen, which is correct. Now take "BACKUP.ZIP.001". `endsWith(".zip.001")` is false, so the standard reader is built. If the model marks the archive as split, that reader probably goes looking for ".z01"-style siblings that do not exist, and the actual ".002" part is never reached. Under the new lines both names lower-case to "backup.zip.001" and both get the numbered reader. A plain "Archive.ZIP" still fails the suffix test and stays with the standard reader, exactly as before.

I want the suffix test in one named public static method that takes the `File`. Then `openZipReader` and any caller that needs to know the scheme, such as an export or extract task deciding how to label or list parts, ask the same question and get the same answer. The suffix goes into a private constant so it is not spelled out twice. The method lower-cases the name with `Locale.ROOT` before comparing. With the default locale, a Turkish setting would turn "ZIP" into a dotless-i spelling, and the check would fail again for exactly the names it is meant to accept. `Locale.ROOT` needs a new `java.util.Locale` import.

I could also widen the match to accept any ".NNN" part, or let callers force the scheme with a flag. I don't want either. `NumberedSplitInputStream` is built from the first part and walks forward from it, so recognising ".002" as an entry point would build a reader on the wrong starting file. A forcing flag would change `openZipReader`'s signature or add an overload without fixing the default behaviour, which is the actual gap. The existing callers pass only the `ZipModel` and must keep doing so, so the signature of `openZipReader` stays as it is.

The numbered reader probably derives later part names by replacing the last extension of the first part's path with the next counter. If so, an upper-case ".ZIP" stem carries over into "BACKUP.ZIP.002" and the parts line up. That still has to be checked against the library when testing. In `openZipReader` I also read `getZipFile()` once into a local and pass it to the check and to whichever constructor runs. The disk number argument and the split flags passed to each reader stay as they are. I add no null handling: a model without a file fails in the new method just as it failed before on `getName()`. `openEncryptedZip` goes through `openZipReader`, so it picks up the case-insensitive choice without any change of its own.

Two comments become inaccurate and need mending. The one inside `openZipReader` says names ending in .zip.001 use the numbered scheme, and it should say that letter case does not matter. The file header says `openZipReader` chooses a reader from the archive's name, and it should mention the new check and the case rule. The new method gets a short doc comment saying it tests the first part's suffix regardless of case.

A test should pin down that "a.zip.001", "A.ZIP.001" and "a.Zip.001" all report true, and that "a.zip", "a.z01" and "a.zip.002" report false. It should also confirm that the mixed-case results hold with the default locale set to Turkish. A second test should build a model for an upper-case numbered set and check that `openZipReader` returns a `NumberedSplitInputStream`, while a plain ".zip" model still yields a `ZipStandardSplitInputStream`.

@@ -1,6 +1,7 @@
 /*
- * Helpers around zip4j for extracting a single entry. openZipReader chooses a split-file reader
- * from the archive's name. openEncryptedZip positions that reader at an entry's local header and
+ * Helpers around zip4j for extracting a single entry. isNumberedSplitArchive tells from the
+ * archive's name, ignoring letter case, which split scheme applies, and openZipReader chooses a
+ * split-file reader accordingly. openEncryptedZip positions that reader at an entry's local header and
  * wraps it with the password. applyEntryTimes copies the entry's attributes and modification time
  * onto the extracted file.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.inputstream.NumberedSplitInputStream;
@@ -21,6 +23,21 @@
 
 public class ZipFileUtils {
 
+    private static final String NUMBERED_SPLIT_SUFFIX = ".zip.001";
+
+    /**
+     * Tells whether the given file is the first part of a numbered split archive, that is whether
+     * its name ends in .zip.001. The suffix is compared without regard to letter case, so a first
+     * part named ARCHIVE.ZIP.001 is recognised as well.
+     *
+     * @param zipFile the file the archive was opened from
+     * @return true if the numbered split reader applies to the file
+     */
+    public static boolean isNumberedSplitArchive(File zipFile) {
+        String name = zipFile.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(NUMBERED_SPLIT_SUFFIX);
+    }
+
     public static void applyEntryTimes(FileHeader ae, File aFile) {
         try {
             Path filePath = aFile.toPath();
@@ -32,12 +49,13 @@
     }
 
     public static SplitInputStream openZipReader(ZipModel archiveSource) throws IOException {
-        // Names ending in .zip.001 use the numbered split scheme. All others use the standard
-        // reader, which isSplitArchive tells whether further parts exist.
-        if (archiveSource.getZipFile().getName().endsWith(".zip.001")) {
-            return new NumberedSplitInputStream(archiveSource.getZipFile(), true, archiveSource.getEndOfCentralDirectoryRecord().getNumberOfThisDisk());
+        // Names ending in .zip.001, in any letter case, use the numbered split scheme. All others
+        // use the standard reader, which isSplitArchive tells whether further parts exist.
+        File zipFile = archiveSource.getZipFile();
+        if (isNumberedSplitArchive(zipFile)) {
+            return new NumberedSplitInputStream(zipFile, true, archiveSource.getEndOfCentralDirectoryRecord().getNumberOfThisDisk());
         } else {
-            return new ZipStandardSplitInputStream(archiveSource.getZipFile(), archiveSource.isSplitArchive(), archiveSource.getEndOfCentralDirectoryRecord().getNumberOfThisDisk());
+            return new ZipStandardSplitInputStream(zipFile, archiveSource.isSplitArchive(), archiveSource.getEndOfCentralDirectoryRecord().getNumberOfThisDisk());
         }
     }
 
